When the new-number OTP screen's layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If a layout edit drops or renames several of the seven ids, they surface one per build-and-run. Binding should report every missing view of this layout in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today bind walks the seven required ids in a fixed order: code_non_recevied, header_layout, phone_confirmation_label, received_sms_code_edit_text, resend_code_button, top_label_text_view and validate_button. The walk sits inside a labelled block. Before each lookup, id is set to the id being looked up. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the message describes exactly one view even when several are absent.

The header adds a second way to stop early. As soon as header_layout is found, HeaderBinding.bind runs on it. That call checks the header's own three views and throws on its own when one is missing. The comment there already says so: a header without left_icon fails with that id before phone_confirmation_label is even looked up. A header problem therefore hides any missing sibling further down the list.

I want to keep the happy path and the first-missing logic untouched and extend only the failure path. The labelled block already leaves id holding the first missing view. Once we are past the block we know binding has failed. At that point it costs nothing that matters to look up the full list of required ids again and collect every one that returns null. The list order matches the lookup order, and every id before the first gap was found. So the first name collected is always the one today's message names, and the rest follow in lookup order.

The code itself suggests another route: drop the label, record each miss in a list and keep going instead of breaking. That touches every lookup and reindents the whole method, since the block's extra indentation would go. It also means reworking the header step in the middle of the sequence. Rescanning on the failure path leaves the seven lookups, their casts and the comment about the validate_button cast exactly as they are. Only the code after the block changes. The extra lookups run only when an exception is about to be thrown anyway.

For the rescan I need the seven ids as data. I'll add a small private static method that returns them in lookup order. I prefer a method to a static final array because the ResourceIds values come from another class, and a method leaves no question about when they are read. Its comment will say that the header's inner views are checked by HeaderBinding.bind and are not part of this list. The rescan calls ViewBindings.findChildViewById with no cast, because only presence matters there. A view of the wrong class therefore still fails where it does today: at the cast in the main walk, with a ClassCastException, never in the rescan.

The header needs one deliberate move. If HeaderBinding.bind stays in the middle of the walk, a missing left_icon still cuts the walk short, and the binding never gets to report its own missing views. I'll move the call down to just before the constructor call, after validate_button has been found. A layout that lacks some of the seven ids then reports all of them together, and header internals are checked only once this layout's own views are complete. The header_layout variable is still in scope there because it is declared inside the same block.

Moving the header call changes one outcome, and I accept it on purpose. Suppose left_icon inside the header and phone_confirmation_label are both missing. Today the exception names left_icon. Afterwards it names phone_confirmation_label, and left_icon surfaces once that is fixed. If the header's inner views are the only problem, HeaderBinding.bind throws exactly as it does today. I'll rewrite the header comment to describe the new order, because its claim about phone_confirmation_label would otherwise be false.

The message format stays as close to today's as possible. If the rescan finds at most one missing view, the text is built exactly as now: "Missing required view with ID: " followed by getResourceName(id). Because that branch uses id and not the rescan's result, it is correct even in the unlikely case that the two lookups disagree. With two or more missing views the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

I'll build the joined names with a StringBuilder and a counter rather than a collection and a join helper. That needs no new utility and works on any API level the module targets. The only new import is android.content.res.Resources, which I use to fetch getResources() once and reuse it for every name.

Example one: only the PinView is absent. Today the walk breaks with id equal to ResourceIds.received_sms_code_edit_text, and the message is "Missing required view with ID: " plus the full resource name, ending in id/received_sms_code_edit_text. Afterwards the rescan finds that one id missing, the count is 1, and the same single-view branch produces the identical text. This is the example the current comment after the block gives, and it still holds.

Example two: the PinView and validate_button are both absent. Today the message again names only received_sms_code_edit_text. Afterwards the rescan collects received_sms_code_edit_text and then validate_button. The message becomes "Missing required views with IDs: " followed by the first resource name, a comma and a space, and the second resource name.

For a complete layout nothing observable changes. The fragment inflates the binding and reads codeNotReceivedTv, header.backButton, header.title, phoneConfirmationLabel, receivedSmsCodeEditText, resendCodeButton and validateButton. Every field is assigned exactly as before. HeaderBinding.bind still receives the same header_layout view, only a few lookups later. It only finds views, so the order does not matter.

Other places need to follow. The class comment says the first missing id stops binding with a NullPointerException naming it; it should say that every missing one of the seven is named. The comment after the block should explain that id still holds the first gap and that the rest are found by the rescan. The comment on the RelativeLayout cast stays accurate, since that cast still runs only after all seven lookups and now after the header bind as well.

A test should pin down four things. First, a layout missing exactly one id still gives the old message, character for character. Second, a layout missing two or three ids gives the plural message with the names in lookup order. Third, a layout missing a header child and a sibling id names the sibling, and a layout missing only the header child still gets HeaderBinding's own exception. Fourth, a complete layout binds, with header populated and the RelativeLayout cast unchanged.

@@ -2,11 +2,13 @@
  * View binding for the layout fragment_management_change_number_new_number_otp, where an SMS code
  * is entered in a PinView. inflate builds the layout, and bind finds the code field, the labels,
  * the resend text, the validate button and the header, wrapping the header in a HeaderBinding.
- * Seven child ids are required, and the first one missing stops binding with a
- * NullPointerException naming it.
+ * Seven child ids are required. If any of them is missing, binding stops with a
+ * NullPointerException that names every missing one of the seven, in lookup order, so a broken
+ * layout can be fixed in one pass. The header's own views are checked only once all seven exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,22 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires directly, in the order it looks them up. The views inside the header
+   * are checked by HeaderBinding.bind and are not listed here.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.code_non_recevied,
+        ResourceIds.header_layout,
+        ResourceIds.phone_confirmation_label,
+        ResourceIds.received_sms_code_edit_text,
+        ResourceIds.resend_code_button,
+        ResourceIds.top_label_text_view,
+        ResourceIds.validate_button,
+    };
+  }
+
   @NonNull
   public static NewNumberOtpBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -102,9 +120,6 @@
       if (header_layout == null) {
         break missingId;
       }
-      // The header's three views are checked inside HeaderBinding.bind. A header without left_icon
-      // therefore fails with that id before phone_confirmation_label is even looked up.
-      HeaderBinding binding_header_layout = HeaderBinding.bind(header_layout);
 
       id = ResourceIds.phone_confirmation_label;
       TextView phoneConfirmationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -138,16 +153,38 @@
         break missingId;
       }
 
+      // The header's three views are checked inside HeaderBinding.bind, which runs only once all
+      // seven lookups above have succeeded. A header without left_icon therefore fails with that
+      // id only when no view of this layout itself is missing.
+      HeaderBinding binding_header_layout = HeaderBinding.bind(header_layout);
+
       // The root must be a RelativeLayout, or this cast throws ClassCastException after all seven
       // lookups have succeeded.
       return new NewNumberOtpBinding((RelativeLayout) rootView, codeNotReceivedTv,
           binding_header_layout, phoneConfirmationLabel, receivedSmsCodeEditText, resendCodeButton,
           topLabelTextView, validateButton);
     }
-    // Reached only by a break. Example: if the PinView is absent, id is
-    // ResourceIds.received_sms_code_edit_text and the message ends in
-    // id/received_sms_code_edit_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first required view that is missing. The
+    // remaining ids are looked up as well, so that one failure names every absent view. Example:
+    // if only the PinView is absent, the message ends in id/received_sms_code_edit_text as a
+    // single view; if validate_button is absent too, both names are listed in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = resources.getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
